Any screen that uses this callback after the vehicle list loads may ask the user to set notification preferences. There is no way to turn that prompt off. Some flows, such as a user who has just dismissed the prompt or a screen where interrupting would be unwelcome, should go straight to vehicle selection. Callers need an opt-out that sends a successful response directly to vehicle selection and finishes the activity. Existing callers should keep today's behaviour without any change on their side.

Today the success handler lets the superclass run first. It then looks up the vehicle by the stored VIN through SDMAppDataUtil and checks three things: the vehicle is non-null, its internal VIN is not 0, and VehicleHelper.isVehicleStatusAlertAllowed(alertKey) is true. If all three hold, the decision is deferred through activity.runOnCallback. Inside that callback the preference dialog is shown when the invitation service for vehicle status alerts is displayed, and vehicle selection opens otherwise. If any of the three checks fails, the else branch starts SDMSelectVehicleActivity and finishes the activity. The only inputs to this decision are the vehicle data and the alert key, so a caller that wants to skip the prompt cannot do so. It would have to pass a fake VIN or an alert key it knows is disallowed, and both of those misuse parameters that mean something else.

The cleanest opt-out is an extra boolean stored on the callback and checked together with the existing eligibility conditions. I want it to be the first operand of the if. That way, when prompting is off, the condition short-circuits before isVehicleStatusAlertAllowed runs and before anything is scheduled through runOnCallback. The else branch already does exactly what an opted-out caller wants: it opens vehicle selection and finishes. So no new navigation path is needed. The lookup itself still happens, because it is cheap and its result is simply ignored when the flag is false.

I considered putting the check inside the runOnCallback lambda next to the invitation-service test. That would still defer through runOnCallback for a caller who has asked for no prompt. It would also mean a third copy of the navigation code, next to the else branch and the branch inside the lambda. Gating at the outer if avoids both problems.

To keep current callers compiling and behaving as they do now, the three-argument constructor stays. It delegates to a new four-argument constructor and passes true. The qualified activity.super() call moves into the four-argument constructor. That is legal because a delegating this(...) call defers the superclass construction to the constructor it calls. The new field is package-private and final like activity, vin and alertKey. VehicleAlertDialogListener reads callback.activity and receives the vehicle through its own constructor, so it is unaffected. When prompting is on, it is still created with this and the same vehicle.

Two comments become inaccurate and need mending. The header comment says the user "may be asked" whenever the three vehicle conditions hold, and it needs to say that prompting must also be enabled. The comment above the else branch lists ways to reach it, and opting out is now one of them. I also extend the comment above the lookup so a reader knows the lookup result is unused when prompting is off.

Take a vehicle found with internal VIN 5, an alert key that is allowed, and the invitation service displayed. With the present lines the callback schedules the lambda, and the preference dialog appears with the notification-preference title and the "not now" negative button. With the new lines, the three-argument constructor gives the same result. The four-argument constructor with false goes straight to the else branch: SDMSelectVehicleActivity starts and the activity finishes, with no dialog and no runOnCallback.

Now take a vehicle whose internal VIN is 0. Today it lands in the else branch, and it still does under both constructors, because the flag only narrows when the prompt can appear and never widens it. Passing true is therefore identical to today in every case.

A test should pin down three things. First, the three-argument constructor leaves the field true. Second, with false and an otherwise eligible vehicle, runOnCallback is never invoked and a start of SDMSelectVehicleActivity followed by finish is recorded. Third, with true and the same vehicle, runOnCallback is still invoked. Another useful check is that isVehicleStatusAlertAllowed is not consulted when prompting is off, since the short-circuit order is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Runs after the vehicle list request succeeds and decides where to go next. If the vehicle with
- * the given VIN is found, has a non-zero internal VIN and allows alerts for alertKey, the user may
- * be asked to set notification preferences. In every other case vehicle selection opens and the
- * current activity finishes.
+ * Runs after the vehicle list request succeeds and decides where to go next. If prompting is
+ * enabled and the vehicle with the given VIN is found, has a non-zero internal VIN and allows
+ * alerts for alertKey, the user may be asked to set notification preferences. In every other case
+ * vehicle selection opens and the current activity finishes. Prompting is enabled unless the
+ * caller turns it off through the four-argument constructor.
  */
 package com.talrevia.mymazda.activities;
 
@@ -24,12 +25,24 @@
     final SDMBaseActivity activity;
     final String vin;
     final String alertKey;
+    final boolean promptForNotificationPreference;
 
     VehicleListResponseCallback(SDMBaseActivity activity, String vin, String alertKey) {
+        this(activity, vin, alertKey, true);
+    }
+
+    /*
+     * Creates a callback that may skip the notification preference prompt. With
+     * promptForNotificationPreference false, a successful response always opens vehicle selection
+     * and finishes the activity, as if the vehicle did not qualify for the prompt.
+     */
+    VehicleListResponseCallback(SDMBaseActivity activity, String vin, String alertKey,
+            boolean promptForNotificationPreference) {
         activity.super();
         this.activity = activity;
         this.vin = vin;
         this.alertKey = alertKey;
+        this.promptForNotificationPreference = promptForNotificationPreference;
     }
 
     @Override
@@ -38,8 +51,10 @@
 
         // The vehicle is looked up in the shared app data by the constructor's VIN, after the
         // superclass success handling. No match gives null, which leads to the else branch.
+        // When prompting is turned off the lookup result is not used and the else branch is taken.
         SDMUserVehicleItem vehicle = SDMAppDataUtil.getInstance().filterVehicleByVin(vin);
-        if (vehicle != null && vehicle.getInternalVin() != 0 && VehicleHelper.isVehicleStatusAlertAllowed(alertKey)) {
+        if (promptForNotificationPreference && vehicle != null && vehicle.getInternalVin() != 0
+                && VehicleHelper.isVehicleStatusAlertAllowed(alertKey)) {
             // The decision is deferred through runOnCallback. Inside it, the preference dialog
             // with VehicleAlertDialogListener is shown only if the invitation service for vehicle
             // status alerts is displayed for this vehicle; otherwise vehicle selection opens.
@@ -58,8 +73,8 @@
                 }
             });
         } else {
-            // For example, an internal VIN of 0 or a disallowed alertKey skips the dialog and
-            // comes straight here.
+            // For example, an internal VIN of 0, a disallowed alertKey or a caller that turned
+            // prompting off skips the dialog and comes straight here.
             Intent intent = new Intent();
             intent.setClass(activity, SDMSelectVehicleActivity.class);
             activity.startActivity(intent);
